A screen that subscribes to the sign-up view model while a request is already running cannot tell that it is running. The click signal is not replayed, and it does not say whether email or Google sign-up was used. A recreated screen therefore cannot restore its loading dialog.

The view model should let a screen observe the state of the latest attempt at any time: none yet, running, failed with the gateway's message, or succeeded, together with the method used. Answers that arrive while no screen is subscribed must count. The existing streams and sign-up calls must behave as before.

The only signal that a sign-up has started is `signupClicks`, which `loginState` exposes through `hide()`. It is a `PublishSubject<Unit>`, and its own comment says that a click emitted before the screen subscribes is lost. That is fine for a screen that stays subscribed from the tap to the answer. It is not enough for a screen that is destroyed and rebuilt in between, while the view model survives.

The second gap is that the signal carries no content. `signUpWithEmail` and `finishSigningUpGoogleUser` both call `signupClicks.onNext(Unit)`, so a subscriber cannot tell an email attempt from a Google one. The header comment also says that both gateways feed merged loading, error and result streams. A screen that wants to know what is going on has to piece it together from events, and it must have been present for all of them.

What is missing is state, not another event. I want one observable that always has a current value: nothing attempted, in progress, failed or succeeded, with the method in the last three cases. A small sealed class, `SignUpProgress`, models this well, because the error message only makes sense on the failed case and the method is null only before the first attempt. I nest it and the `SignUpMethod` enum in the view model, so neither can collide with another name in the package.

The cheapest alternative is to turn `signupClicks` into a `BehaviorSubject`. I reject it because the replayed `Unit` would never be withdrawn. A screen rebuilt after a failure would get the old click again and show a loading dialog for a request that is already over. It would also change what existing subscribers of `loginState` receive, and the method would still be missing. So `signupClicks` keeps its type and its emissions, and the new state sits beside it.

Another option is to update the state with `doOnNext` on the streams that the screen already consumes. That only works while somebody is subscribed, and the interesting case is precisely the gap between two screens. If the answer arrived in that gap, the state would stay in progress for good. The view model therefore holds its own subscription, `progressSubscription`, and disposes it in `onCleared`, so the gateways do not keep a dead view model reachable through it.

Each gateway contributes three sources through `progressOf`: the attempts for its method, its errors from `lazyTwo` and its results from `lazyThree`. The two groups are merged and folded with `scan`, starting from `Idle`. I prefer the fold to a mutable field because taps probably arrive on the main thread and gateway answers on another one. `merge` serialises them, so the transition function never runs concurrently with itself, and the `BehaviorSubject` behind it is never called from two threads at once.

The transition rule needs care, because the gateways may also serve other flows such as plain login, and their streams could replay an old value. A new attempt always takes over. An error or a result is accepted only when the current state is in progress with the same method; anything else leaves the state alone. This also holds if both constructor parameters happen to be the same gateway instance: every answer would then be tagged once per method, and only the tag that matches the running attempt would get through.

Take an email sign-up for "Ann" whose request is still running when the screen is rebuilt. Under the present lines, the new screen subscribes to `loginState` and receives nothing, because the single `Unit` went to the old one. Under the new lines it subscribes to `signUpProgress` and first receives `InProgress(EMAIL)`. If the email gateway then emits the error "Email taken", it receives `Failed(EMAIL, "Email taken")`. If that error comes before the new screen subscribes, the failed state is simply the first value it gets.

As a second example, suppose a Google attempt is running and the email gateway emits "timeout" for some unrelated reason. `advanceProgress` compares `GOOGLE` with `EMAIL` and keeps `InProgress(GOOGLE)`, and `distinctUntilChanged` suppresses the repeat. When the Google gateway delivers its result, the state becomes `Succeeded(GOOGLE)`. A second tap on the same method while the first is running also produces an equal value and no extra emission, although the request itself is still sent as it is today.

Ordering matters in two places. The attempt has to be announced before the request reaches the gateway; otherwise a very quick answer would find the state idle and be dropped. Both sign-up functions therefore emit the attempt right after the click, ahead of `startLoginRequest` in the Google case. Property initialisers also run from top to bottom, so `signUpAttempts` and `progressSubject` must be declared above `progressSubscription`, which uses both while the view model is being built.

There are limits that I accept. If the user starts a second attempt with the same method before the first is answered, a late answer to the first counts for the second, because the answers carry nothing that identifies their request. `Succeeded` means that the gateway has delivered its result; the backend sync and purchase refresh mentioned in the header may still be running, so the comment on that case says so. `Failed` remains until the next attempt, which suits text rendered in the form better than a one-time popup.

The view model now adds one more subscriber to each gateway's error and result stream. I expect those streams to be hot and to allow several subscribers, but this still has to be checked, since a cold stream would repeat its work. If one of them terminates with an error, I pass the error to `progressSubject` rather than leave it unhandled. `signUpProgress` is observed on `stateFlow`, the scheduler on which the header says the paywall direction already comes out. The sign-up email fragment calls both sign-up functions, and since their signatures stay the same, those calls need no change.

Tests should use subjects for the gateway streams and a trampoline scheduler for `stateFlow`. They should pin down that a fresh view model reports `Idle`, that a subscriber arriving after an email attempt gets `InProgress(EMAIL)` first, and that an error emitted with no subscriber is still reported to the next one. They should also cover an answer from the other gateway being ignored, an error before any attempt leaving `Idle` in place, and a retry going from failed back to in progress. A last case should check that clearing the view model leaves no observer from `progressSubscription` on the gateway subjects.

@@ -3,7 +3,8 @@
  * through authManager and Google sign-ups through loginManager, and both feed the merged loading,
  * error and result streams. Each result is tagged with its source and the login is recorded. The
  * backend sync and purchase refresh then run, and a paywall direction comes out on the stateFlow
- * scheduler.
+ * scheduler. Beside these event streams, signUpProgress keeps the state of the latest attempt, so
+ * that a screen which subscribes in the middle of a sign-up can catch up.
  */
 package app.signup
 
@@ -27,6 +28,7 @@
 import com.dalnolix.geonosis.djinni_interfaces.SignUpOrLoginSources
 import com.dalnolix.geonosis.features.authentication.onboarding.OnboardingData
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SignupViewModel(
@@ -45,6 +47,28 @@
     tatooineHandler: Handler,
     mainHandler: Handler,
 ) : ViewModel() {
+    /** The two ways to sign up: EMAIL goes through authManager, GOOGLE through loginManager. */
+    enum class SignUpMethod { EMAIL, GOOGLE }
+
+    /** How far the latest sign-up attempt has come, and which method it uses. */
+    sealed class SignUpProgress {
+        /** Null only while nothing has been attempted. */
+        abstract val method: SignUpMethod?
+
+        object Idle : SignUpProgress() {
+            override val method: SignUpMethod? = null
+        }
+
+        /** The sign-up was requested and its gateway has not answered yet. */
+        data class InProgress(override val method: SignUpMethod) : SignUpProgress()
+
+        /** The gateway's error text, kept until the next attempt. */
+        data class Failed(override val method: SignUpMethod, val message: String) : SignUpProgress()
+
+        /** The gateway has delivered its result; the sync behind signupResult may still be running. */
+        data class Succeeded(override val method: SignUpMethod) : SignUpProgress()
+    }
+
     /**
      * Set from outside before signing up; only its first-name option is read here, and null keeps
      * the typed name.
@@ -101,10 +125,54 @@
     val loginState = lazy { signupClicks.hide() }
 
     /**
-     * PublishSubject replays nothing: a click emitted before the screen subscribes is lost.
+     * PublishSubject replays nothing: a click emitted before the screen subscribes is lost. A
+     * screen that may subscribe late reads signUpProgress instead.
      */
     val signupClicks = PublishSubject.create<Unit>()
     val navigationEvents = PublishSubject.create<Unit>()
+
+    /** Emits before the gateway gets the request, so that no answer can overtake its attempt. */
+    private val signUpAttempts = PublishSubject.create<SignUpMethod>()
+    private val progressSubject = BehaviorSubject.create<SignUpProgress>()
+
+    /**
+     * The state of the latest sign-up attempt, on the stateFlow scheduler. Each new subscriber
+     * gets the current state first, so a recreated screen can restore its loading dialog.
+     */
+    val signUpProgress: Observable<SignUpProgress> = progressSubject.observeOn(stateFlow)
+
+    /**
+     * Held by the view model rather than the screen, so that an answer which comes while no screen
+     * is subscribed still counts.
+     */
+    private val progressSubscription = Observable.merge(
+            progressOf(SignUpMethod.EMAIL, authManager),
+            progressOf(SignUpMethod.GOOGLE, loginManager),
+        )
+        .scan<SignUpProgress>(SignUpProgress.Idle) { current, next -> advanceProgress(current, next) }
+        .distinctUntilChanged()
+        .subscribe({ progressSubject.onNext(it) }, { progressSubject.onError(it) })
+
+    private fun progressOf(method: SignUpMethod, gateway: ServiceGateway): Observable<SignUpProgress> =
+        Observable.merge(
+            signUpAttempts.filter { it == method }.map { SignUpProgress.InProgress(method) },
+            gateway.lazyTwo.value.map { message -> SignUpProgress.Failed(method, message) },
+            gateway.lazyThree.value.map { SignUpProgress.Succeeded(method) },
+        )
+
+    /**
+     * A new attempt always takes over. An answer counts only for a running attempt of its own
+     * method; a stale one, or one meant for another flow, leaves the state as it is.
+     */
+    private fun advanceProgress(current: SignUpProgress, next: SignUpProgress): SignUpProgress {
+        val answersCurrent = current is SignUpProgress.InProgress && current.method == next.method
+        return if (next is SignUpProgress.InProgress || answersCurrent) next else current
+    }
+
+    override fun onCleared() {
+        progressSubscription.dispose()
+        super.onCleared()
+    }
 
     fun signUpWithEmail(
         firstName: String,
@@ -112,6 +180,7 @@
         password: String,
     ) {
         signupClicks.onNext(Unit)
+        signUpAttempts.onNext(SignUpMethod.EMAIL)
         var flowDisplayName = firstName
         // The name from onboarding wins unless the user chose not to give one there
         if (onboardingData?.firstNameOption is OnboardingData.FirstNameOption.FirstName) {
@@ -129,6 +198,7 @@
     /** A Google account ends its sign-up through the Google gateway with its id token and the first name typed. */
     fun finishSigningUpGoogleUser(account: GoogleSignInAccount, firstName: String) {
         signupClicks.onNext(Unit)
+        signUpAttempts.onNext(SignUpMethod.GOOGLE)
         // A null id token is sent as an empty string; the experiments id is read as in email
         // sign-up.
         loginManager.startLoginRequest(account.idToken.orEmpty(), sharedPreferences.getString("experiments_uuid", null) ?: "", firstName)
